The ball never knows when it lands. checkGroundIntersection is an empty method and hasGroundTouched is never set, so isHasGroundTouched always answers false. The game cannot tell a delivery that pitched from a full toss, or a shot that bounced from one that carried to a fielder. The ball should notice each time it reaches the ground, where the ground line is drawn. It should count each bounce once and say where and when the last one happened. It should also keep the bounces before and after the most recent bat strike apart.

The ball body already carries most of the state a cricket shot needs. It knows its direction relative to the bat. It stores the last force for the bounce getters. It stamps the time of a bat strike so checkCollision can ignore the bat for 500 ms afterwards. Ground contact is the gap. There is a hasGroundTouched field with a public getter, isHasGroundTouched, and a public checkGroundIntersection method. The field is initialised to false and nothing ever writes to it. The method has an empty body, so anything that calls it each step gets nothing back, and the getter stays false for the whole life of the ball.

The drawing code already treats PortSettings.GROUND_Y as the ground. The shadow is always drawn centred on GROUND_Y, and it grows as the ball's y approaches that value. So y grows towards the ground, and the ball rests on the ground when its centre is BALL_SIZE above GROUND_Y, because BALL_SIZE is the radius given to the circle shape. The test I want is therefore simple: the bottom of the ball, getPosition().getY() + BALL_SIZE, is at or past GROUND_Y. I put that sum in one small private helper so the constructor, the check and the reset all measure the same thing.

Counting is the harder part. A naive check would run every step and fire on every step while the ball sits on or rolls along the line. A single bounce would then count as many landings. I track an onGround flag and only count on the change from airborne to touching. Leaving contact uses a small margin: the bottom has to rise above GROUND_Y minus GROUND_RELEASE_MARGIN, which I set to 2. The ball has restitution 0.8, so it will chatter near the line as its bounces die out. A bare threshold would turn that chatter into extra landings. The margin adds hysteresis and means one bounce gives one landing.

Take a ball whose centre reaches GROUND_Y - BALL_SIZE, so its bottom is exactly GROUND_Y. Today checkGroundIntersection does nothing and isHasGroundTouched returns false. With the new code that call sets onGround and hasGroundTouched. It raises groundTouchCount and groundTouchesSinceStrike to 1 and records the x position and the current time. If the next step leaves the bottom at GROUND_Y - 1, the ball is still in contact, because that is not below GROUND_Y - 2, and nothing is counted. At GROUND_Y - 3 the ball counts as airborne again, and the next time the bottom reaches GROUND_Y the count goes to 2.

The cricket use is why I keep two counters besides the total. Bounces before the bat tell whether the delivery pitched. Bounces after the bat tell whether a shot carried. batStrike is the natural point to split them. There I copy groundTouchesSinceStrike into groundTouchesBeforeStrike and then zero the since-strike count. I do not clear hasGroundTouched or the total. The getter's name says "has touched" with no qualifier, so it keeps the lifetime meaning. Anything that cares about the time after the strike gets its own answer from getGroundTouchesSinceStrike or hasBouncedSinceStrike.

Take a delivery that pitches once and is then hit. Before the strike, groundTouchesSinceStrike is 1. After batStrike, getGroundTouchesBeforeStrike returns 1 and hasBouncedSinceStrike returns false. If the shot then lands, the since-strike count becomes 1 and hasBouncedSinceStrike turns true. A full toss that is hit gives 0 before the strike. Before any strike has happened, the since-strike count simply counts from creation. I say so in the field comment so nobody reads it as zero.

I also considered a timer between landings, in the style of checkCollision's 500 ms window, instead of the contact flag. A timer either drops quick double bounces or still counts a rolling ball whenever the gap runs out. It also ties the count to wall-clock time rather than to the ball's position. The flag with a margin depends only on where the ball is, which is also what the shadow code uses. For the landing time I do use System.currentTimeMillis(), the same clock batStrike uses, so the two stamps can be compared.

One edge case is a ball that is created already on or below the ground line. If onGround started false, the first check would count a landing that never happened. I set onGround in the constructor from the starting position, without touching the counters. The loading-bar ball is created at (-1, -1) with a null world. Its bottom is far above the ground, so it starts airborne, and nothing calls the check for it, probably, so its counters stay at zero. It only spins in paint.

The second edge case is reuse. A ball body that is repositioned for a new delivery would carry the old counts. I add resetGroundState, which zeroes every counter and the last landing data and clears hasGroundTouched. It then sets onGround from the current position, the same way the constructor does. It leaves the strike time and isBatCollided alone, because those belong to the bat logic and checkCollision's window.

getTimeSinceGroundTouch returns -1 when the ball has never landed, rather than the time since the epoch. A lastGroundTouchTime of zero would otherwise make the elapsed time look enormous, just as timeHold being zero makes checkCollision true from the start. Callers can test for the negative value. getLastGroundTouchX is only meaningful once getGroundTouchCount is above zero, and I say that in the comment on the lastGroundTouchX field.

Nothing here changes what existing callers see apart from the getter that was always false. calculateDirection, paint, the bounce getters, addForce and checkCollision keep their bodies. The public signatures of checkGroundIntersection and isHasGroundTouched stay the same. BatsmanBody's use of checkCollision and the tests that assert it before and after batStrike are unaffected, because timeHold is set exactly as before. The loading-bar code and PortSettings' bitmap resizing touch only the constructor, setInvisibaleShadow, static bitmaps, paint and updateLiner.

What still has to be checked is that something drives checkGroundIntersection once per world step. The method is public and empty, which suggests the physics loop calls it already, probably from WorldPhysics. If it does not, a one-line call there is the follow-up. Until then the counters are correct but stay idle. The header comment of the class gets a sentence about the ground check so the file's summary matches its behaviour.

A test should place a ball with its bottom just above GROUND_Y, then move it down step by step with checkGroundIntersection after each move. It should assert the count goes to 1 exactly once while the ball stays within the margin, and to 2 only after it rises past the margin and comes back. A second test should land the ball, call batStrike, and check that the before-strike count is 1, the since-strike count is 0, and isHasGroundTouched stays true. A third should create a ball already resting on the ground and assert that the first check counts nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a jbox2d dynamic circle as the cricket ball and draws it. calculateDirection compares the
  * ball position with the batsman's endpoints to set the direction field. addForce stores the last
- * force for the bounce getters, and batStrike stamps the time that checkCollision measures. With a
- * null world there is no fixture, and paint spins the ball by the counter that updateLiner
- * advances.
+ * force for the bounce getters, and batStrike stamps the time that checkCollision measures.
+ * checkGroundIntersection compares the bottom of the ball with GROUND_Y and counts each new
+ * landing, both overall and since the last batStrike. With a null world there is no fixture, and
+ * paint spins the ball by the counter that updateLiner advances.
  */
 package com.torsato.cricket.physics.custom;
 
@@ -33,6 +34,13 @@
 	 */
 	private static final int BOUNCE_PERSENTAGE = 80;
 
+	/**
+	 * Distance above GROUND_Y that the bottom of the ball has to rise before it counts as airborne
+	 * again. Without it a ball settling on the ground would flicker in and out of contact and
+	 * count a landing on every step.
+	 */
+	private static final float GROUND_RELEASE_MARGIN = 2f;
+
 	public static final int LEFT_DIRECTION = 0;
 
 	public static final int RIGHT_DIRECTION = 1;
@@ -59,7 +67,41 @@
 
 	private boolean isBatCollided = false;
 
+	/**
+	 * Set by checkGroundIntersection on the first landing and only cleared by resetGroundState.
+	 */
 	private boolean hasGroundTouched = false;
+
+	/**
+	 * True while the bottom of the ball is in contact with the ground.
+	 */
+	private boolean onGround = false;
+
+	/**
+	 * Landings since the ball was created or last reset.
+	 */
+	private int groundTouchCount;
+
+	/**
+	 * Landings since the last batStrike, or since creation when the bat has not struck yet.
+	 */
+	private int groundTouchesSinceStrike;
+
+	/**
+	 * Landings counted between the previous batStrike (or creation) and the most recent one, i.e.
+	 * how often the delivery pitched before it reached the bat.
+	 */
+	private int groundTouchesBeforeStrike;
+
+	/**
+	 * X position of the last landing. Only meaningful once groundTouchCount is above zero.
+	 */
+	private float lastGroundTouchX;
+
+	/**
+	 * Time of the last landing, zero when the ball has not landed yet.
+	 */
+	private long lastGroundTouchTime;
 
 	/**
 	 * Zero before any batStrike, so checkCollision is true from the start.
@@ -92,6 +134,10 @@
 		m_invMass  = 0.019894367f;
 		
 		setName("BALL");
+
+		// A ball placed on the ground starts in contact, so its first check is not taken as a
+		// landing.
+		onGround = getBottom() >= PortSettings.GROUND_Y;
 	}
 
 	public void setExit(boolean exit) {
@@ -221,7 +267,29 @@
 		this.isBatCollided = isBatCollided;
 	}
 
+	private float getBottom() {
+		return this.getPosition().getY() + PortSettings.BALL_SIZE;
+	}
+
 	public void checkGroundIntersection() {
+		float bottom = getBottom();
+
+		if (onGround) {
+			// Stays in contact until the ball has clearly lifted off, so one bounce is one landing.
+			if (bottom < PortSettings.GROUND_Y - GROUND_RELEASE_MARGIN) {
+				onGround = false;
+			}
+			return;
+		}
+
+		if (bottom >= PortSettings.GROUND_Y) {
+			onGround = true;
+			hasGroundTouched = true;
+			groundTouchCount++;
+			groundTouchesSinceStrike++;
+			lastGroundTouchX = this.getPosition().getX();
+			lastGroundTouchTime = System.currentTimeMillis();
+		}
 	}
 
 	public float getTotalBounceFource() {
@@ -247,13 +315,74 @@
 	public void batStrike() {
 		this.setIsBatCollided(true);
 		timeHold = System.currentTimeMillis();
-	}
-
+		// Landings so far belong to the delivery; the count after the strike starts again.
+		groundTouchesBeforeStrike = groundTouchesSinceStrike;
+		groundTouchesSinceStrike = 0;
+	}
+
+	/**
+	 * True once the ball has landed at any time since creation or the last resetGroundState.
+	 */
 	public boolean isHasGroundTouched() {
 		return hasGroundTouched;
 	}
 
+	public boolean isOnGround() {
+		return onGround;
+	}
+
+	public int getGroundTouchCount() {
+		return groundTouchCount;
+	}
+
+	public int getGroundTouchesSinceStrike() {
+		return groundTouchesSinceStrike;
+	}
+
+	public int getGroundTouchesBeforeStrike() {
+		return groundTouchesBeforeStrike;
+	}
+
+	/**
+	 * True when the ball has landed since the last batStrike, or since creation before any strike.
+	 */
+	public boolean hasBouncedSinceStrike() {
+		return groundTouchesSinceStrike > 0;
+	}
+
+	public float getLastGroundTouchX() {
+		return lastGroundTouchX;
+	}
+
+	public long getLastGroundTouchTime() {
+		return lastGroundTouchTime;
+	}
+
+	/**
+	 * Milliseconds since the last landing, or -1 when the ball has not landed yet.
+	 */
+	public long getTimeSinceGroundTouch() {
+		if (groundTouchCount == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastGroundTouchTime;
+	}
+
 	public boolean checkCollision() {
 		return (System.currentTimeMillis() - timeHold) > 500;
 	}
+
+	/**
+	 * Clears all landing data for a ball that is reused for a new delivery. The bat strike time is
+	 * left alone, so checkCollision behaves as before.
+	 */
+	public void resetGroundState() {
+		hasGroundTouched = false;
+		groundTouchCount = 0;
+		groundTouchesSinceStrike = 0;
+		groundTouchesBeforeStrike = 0;
+		lastGroundTouchX = 0;
+		lastGroundTouchTime = 0;
+		onGround = getBottom() >= PortSettings.GROUND_Y;
+	}
 }
